Every menu button on the home screen can put an interstitial in front of its target except the one that opens AdClass. That tap always goes straight through, so this button earns nothing from interstitials and behaves unlike its neighbours. The AdClass button should follow the same pattern as the others. It shows an interstitial when one is ready and opens AdClass once the ad is closed. If no ad is ready, it opens AdClass at once as it does today.

Right now ncertBooksApp builds an intent for AdClass and calls startActivityForResult with request code 100. Its own doc comment says this happens with no interstitial in front. The other three tap handlers, books, qpap and more, each check their own preloaded InterstitialAd. If that ad is ready they show it, and the ad's onAdClosed listener does the navigation and requests a replacement ad. The gap is simply that the fourth button was never brought into that scheme. A fourth interstitial slot, iad4, is probably already declared next to iad, iad2 and iad3, so it is the natural holder for this button's ad.

I am copying the existing pattern exactly instead of inventing a new one. One option would be a shared helper that takes an ad and an intent. That would mean reshaping three handlers and three listeners that work today, and it would move the navigation away from the listeners, which the file's comments describe as the place it happens. Keeping a per-button ad also matches the inline note that each interstitial serves one button. So in onCreate, after the iad3 block, iad4 is created, given the same ad unit id string the others use, loaded, and given an AdListener. That listener's onAdClosed starts AdClass with request code 100 and then calls loadAd again, because a shown interstitial cannot be shown twice. ncertBooksApp then branches on iad4.isLoaded(). It calls show() when an ad is ready and otherwise keeps its current direct start. AdClass still gets no extra on either path.

Two walkthroughs show the difference. If iad4 has finished loading, the current code opens AdClass immediately with no ad. The new code shows the interstitial, and AdClass opens with request code 100 once the user dismisses it. If iad4 has not loaded yet, for example on a first tap right after launch or when no fill comes back, the old and new code behave the same: AdClass opens right away with request code 100. The only visible change is therefore an ad before AdClass when one is available.

Some comments have to change with this. The header says three interstitials are preloaded in onCreate, which becomes four. The inline comment that maps each ad to its button gains iad4 for ncertBooksApp. The doc comment on ncertBooksApp no longer claims there is no interstitial, and it should say the two paths must stay in step, as the books comment does. The order in onCreate stays the same: the SDK is initialised before any request, and iad4 is requested after the existing three.

A test should build the activity the same way the existing start-up test does. In a test environment the interstitial is not loaded, so the test can call ncertBooksApp and assert that the next started activity targets AdClass and carries no 'var' extra. That pins down the fallback path. It also confirms that creating and loading iad4 in onCreate does not break activity setup.

@@ -1,6 +1,6 @@
 /*
  * Home screen that locks to portrait, starts two blinking icon animations, fills two banner ads
- * and routes each menu tap to another screen. Three interstitial ads are preloaded in onCreate.
+ * and routes each menu tap to another screen. Four interstitial ads are preloaded in onCreate.
  * Each tap handler shows its interstitial when one is ready and otherwise opens the target
  * directly. When an interstitial is closed, its listener opens that same target and loads a fresh
  * ad, so the tap reaches its screen on either path. BookClass receives a 'var' extra naming which
@@ -62,7 +62,8 @@
         advmt.loadAd(new AdRequest.Builder().build());
 
         // Interstitials are built and start loading now so that one may be ready by the time the
-        // user taps; iad serves books, iad2 serves qpap and iad3 serves more.
+        // user taps; iad serves books, iad2 serves qpap, iad3 serves more and iad4 serves
+        // ncertBooksApp.
         iad = new InterstitialAd(MainActivity.this);
         iad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         iad.loadAd(new AdRequest.Builder().build());
@@ -103,6 +104,19 @@
                 startActivityForResult(intent3, 100);
 
                 iad3.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
+        iad4 = new InterstitialAd(MainActivity.this);
+        iad4.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        iad4.loadAd(new AdRequest.Builder().build());
+        iad4.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                Intent intent4 = new Intent(MainActivity.this, AdClass.class);
+                startActivityForResult(intent4, 100);
+
+                iad4.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -170,12 +184,19 @@
 
 
     /**
-     * Opens AdClass directly, with no interstitial in front of it and no extra.
+     * Same pattern as books, using iad4 and opening AdClass with no extra. If iad4 is not loaded
+     * AdClass opens immediately, exactly as the listener opens it, so both paths must stay in step.
      */
     public void ncertBooksApp(View view) {
-
-        Intent intent = new Intent(this, AdClass.class);
-        startActivityForResult(intent, 100);
+        if(iad4.isLoaded())
+        {
+            iad4.show();
+        }
+        else
+        {
+            Intent intent = new Intent(this, AdClass.class);
+            startActivityForResult(intent, 100);
+        }
 
     }
 }
